When the IVR detail binding fails because views are absent from the layout, the exception names only the first one. If a layout variant or a rename drops several ids, each is discovered by fixing one, rebuilding and crashing again. I would like a single failure to name every required view that is missing, in the order the binding checks them. The exception type stays the same, and so does its text when only one view is missing. With several missing, the message should still begin as it does today, followed by the rest. Successful binding must not change.

The work of bind is to turn a layout root into a set of non-null fields, and its only diagnostic for an incomplete layout is the NullPointerException at the end. That exception is built from a single int, id, which is set before each lookup. When a lookup returns null the nesting is left, and id still holds whatever was being searched for. So the message names exactly one view, and the ones after it were never looked up.

That is fine when one view is absent, but layout mistakes tend to come in groups. Someone renames a block of ids, adds a variant of the layout for another screen size, or passes the wrong container. In each case several of the ten ids are absent together, and the present message hides all but the first. Every fix reveals the next one, at the cost of a build and a walk to the screen.

Take a root in which contact, ivr_ossn and share are absent and everything else is in place. Writing package for the application's package name, the present code stops at contact and throws "Missing required view with ID: package:id/contact". Nothing in that text hints that two more problems are waiting. With the new code the same root gives "Missing required view with ID: package:id/contact; also missing: package:id/ivr_ossn, package:id/share".

The second example is the one already described in the comment above the throw: share alone is missing. Today id ends as R.id.share and the message is "Missing required view with ID: package:id/share". Under the new code the search for further absentees comes back empty, the suffix is not added, and the text is identical character for character. I want that, because a single missing view is probably the usual case and there is no reason to disturb it.

I considered switching to a plural wording such as a list of all ids after a new prefix. Keeping the existing opening and appending to it is gentler: anything that matches on the start of the message, a crash grouping rule for instance, keeps working, and the first id stays where a reader expects it. The exception type also remains NullPointerException, so a caller that handles it needs no change.

The more radical route is to drop the nesting and do all lookups up front, collecting the nulls as they appear. I do not want that here. A view of the wrong class under a matching id throws ClassCastException at its own lookup, as the method's comment says, and the header notes that the root is cast after the fourth id. Looking everything up first would change which exception wins when a layout has both kinds of fault. Leaving the sequence alone and doing the extra search only once bind has already failed keeps every existing outcome in place.

So the extra search needs its own knowledge of which ids are required, and I put that in a constant array in the same order as the lookups in bind. This does duplicate the list of ids, which is the one real cost. The damage from drift is limited, though: the first missing id still comes from the local variable and not from the array, so an id forgotten in the array is merely left out of the trailing part. It can never cause a false success or hide the first failure. A comment on the array says it has to follow bind.

The helper walks that array, skips the id already reported, and appends the resource name of each id that yields null. Ids before the first missing one were found a moment earlier, so in practice only later ones show up, and they come out in bind order. Comparing against the first id is enough; I do not need to track a position in the array.

One detail matters in that loop. The result of findChildViewById goes into a plain View variable, so no narrower type is demanded of it. If contact is absent and ivr_name exists but is, say, a Button container of the wrong kind, the helper counts ivr_name as present and carries on. Were it to use the specific types, the report about contact could be replaced by a ClassCastException from the reporting code itself, which would be worse than what we have now.

A root with none of the views is the extreme case. The first lookup, about_text, fails, so today only that id is named; the new message names about_text and then the other nine. That is long, but it is also the clearest possible sign that the wrong view was handed in. The cost is at most nine more tree searches and name lookups on a path that is about to throw, so the successful path pays nothing.

For callers nothing changes in how bind is used. AboutIvrFragment passes the view it finds under general_layout and receives the same binding when the layout is complete. The comments do need attention: the header says only the first missing id is named, the method comment says nothing about the exception's content, and the note on id should make clear that it marks the first absentee only. The example above the throw gets a second case beside share.

A test should pin four things: a complete layout still binds; with only share absent the message is exactly today's text; with contact, ivr_ossn and share absent the message names all three in that order, each once; and with contact absent and a wrongly typed later view, the result is still a NullPointerException that mentions contact and does not list the mistyped view. The tests probably need an Android runtime or a simulated one, since resource names come from the view's resources.

@@ -2,8 +2,9 @@
  * Resolves the views of an IVR detail screen by id from a ConstraintLayout root: text views, image
  * views used as actions, a call button and a Barrier. The root is exposed as layout and held
  * privately as rootView. bind checks ten ids in a fixed order, casts the root after the fourth,
- * and throws a NullPointerException naming the first id it cannot find. Otherwise every found view
- * goes to the private constructor, so a returned binding has no null field.
+ * and stops at the first id it cannot find. It then throws a NullPointerException naming that id
+ * and, after it, any other required ids that are missing too. Otherwise every found view goes to
+ * the private constructor, so a returned binding has no null field.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,24 @@
  * View binding for the IVR detail layout: holds its child views, looked up by id.
  */
 public final class IvrDetailBinding {
+
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. Used only to complete
+     * the message of a failed bind, so it has to be kept in step with the lookups there.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+        R.id.about_text,
+        R.id.call_button,
+        R.id.contact,
+        R.id.favorite,
+        R.id.info_barrier,
+        R.id.ivr_category,
+        R.id.ivr_image,
+        R.id.ivr_name,
+        R.id.ivr_ossn,
+        R.id.share
+    };
 
     @NonNull private final ConstraintLayout rootView;
 
@@ -81,12 +101,16 @@
      * Lookups use ViewBindings.findChildViewById, which searches the descendants of view and casts
      * to the type of the receiving variable, so a view of the wrong class under a matching id
      * throws ClassCastException. The annotation suppresses Android lint's ResourceType check.
+     *
+     * @throws NullPointerException if a required view is missing. The message starts with the first
+     *     missing id in lookup order; if more are missing, they follow in the same order after
+     *     "also missing".
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static IvrDetailBinding bind(@NonNull View view) {
-        // Set before every lookup, so when the nesting is left early it identifies the view that
-        // was not found.
+        // Set before every lookup, so when the nesting is left early it identifies the first view
+        // that was not found. The views after it have not been looked up at that point.
         int id;
         id = R.id.about_text;
         TextView aboutText = ViewBindings.findChildViewById(view, id);
@@ -151,8 +175,39 @@
         }
         // Example: if share is the only missing view, nine lookups and the cast succeed, id
         // becomes R.id.share, that lookup returns null, and the NullPointerException message names
-        // share.
+        // share alone. If contact and share are both missing, id stays at R.id.contact and share
+        // is added by otherMissingIds.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String message = "Missing required view with ID: " + missingId;
+        String others = otherMissingIds(view, id);
+        if (!others.isEmpty()) {
+            message += "; also missing: " + others;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of the required views missing from view, apart from
+     * firstMissingId, in lookup order and separated by commas. The result is empty if
+     * firstMissingId is the only one missing.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View view, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Received as a plain View, so a view of the wrong class counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
